The news list in this category screen breaks when its requests overlap. If a load-more is still on the way when the user pulls to refresh, its late answer can wipe the refreshed list or mix an old page in with it. The page counter can also end up wrong, so later loads skip or repeat pages. When new articles are published between two loads, the next page repeats rows already shown.

Only the answer to the newest request should change the list, pages should follow on from the page actually answered, and an article should appear only once.

Today getNewsList reads the shared currentPage twice: once to build the "page" parameter, and again in success to decide whether to clear datas, with "if (currentPage == 1)". Between those two moments a refresh can run. In onRefresh, getTypes is called, and its success calls getNewsList(true, true), which sets currentPage back to 1. Nothing ties an answer to the request that produced it. Whichever answer arrives is treated as if it belonged to the current state of the fragment.

Here is a concrete case. Two pages have loaded, so currentPage is 3, and a load-more for page 3 is in flight. The user pulls to refresh, and getTypes succeeds, so currentPage is 1 and a request for page 1 goes out. If the page-3 answer arrives first, it sees currentPage == 1. It clears datas, shows the page-3 rows on their own and increments currentPage to 2. The page-1 answer then arrives, sees currentPage == 2 and appends page 1 below page 3. The screen now shows page 3 followed by page 1, and the next load-more asks for page 3 again. The same kind of mixing happens if two refreshes overlap. The getTypes answers have the same weakness: a slow earlier answer can replace typeBean and rebuild the banner after a newer one.

I want each request to remember what it asked for and whether it is still the newest. So getNewsList fixes a final requestPage and a final serial when it starts. The serial comes from incrementing a new newsRequestSerial field. The page parameter uses requestPage. On page 1, the answer clears the list because requestPage is 1, not because of whatever currentPage holds by then. Advancing sets currentPage to requestPage + 1 rather than incrementing. In success, end, fail and connectFail, any answer whose serial is no longer newsRequestSerial is dropped: it does not touch the list, the indicators or the toasts. getTypes gets the same treatment with its own typeRequestSerial. An overtaken type answer cannot reassign typeBean, rebuild the banner or start another page-1 load. It also cannot stop the refresh spinner, because the newer getTypes call still owns it.

I considered two other fixes. One is to block refresh while a load-more runs. That would make pull-to-refresh feel broken and would not cover two overlapping refreshes. The other is to keep checking currentPage more cleverly, for example by comparing it with the expected next page. That still guesses at intent from shared state. A generation counter is simple, covers every overlap and needs no cancel support from OkHttpUtils, which may not offer one.

The indicators need care. end currently calls finishRefresh and finishLoadmore on whatever is running. A dropped answer must not stop the spinner of the newer request that replaced it. That newer request's own end still calls both finish methods, so a load-more spinner left over from the overtaken request is still stopped when the newer request ends. hideLoading stays unconditional in both end callbacks, as it is now.

I also add an isLoadingNews flag. It is set when getNewsList starts and cleared only in the end callback of the newest request. onLoadmore already returns early with finishLoadmore when typeBean is null, and it now does the same while isLoadingNews is set. This means the same page is never requested twice at once. It also means a load-more during refresh's page-1 request is refused instead of racing it. SmartRefreshLayout probably prevents most of these overlaps itself, but the flag does not depend on that.

Duplicates are the second problem. The list is paged by offset on the server. If a new article appears between loading page 1 and page 2, every article shifts down by one, and page 2 begins with the last row of page 1. Today datas.addAll appends it again. The binder then shows the same title twice, and tapping either row opens the same journalismId. I keep a set of journalismIds for the rows in datas and skip any incoming row whose id is already there. Rows with a null id are always kept, because I cannot tell whether they repeat. Null entries in a page are skipped, since the binder would fail on them anyway.

Skipping rows breaks the current stop condition, datas.size() == count. With one duplicate dropped, the list holds one row fewer than the server has sent, so the sizes might never match. I switch to counting what the server has actually delivered for the current list in a receivedCount field, duplicates included. Loading stops when that count is at least count, or when a page is empty. Using >= instead of == also stops loading if the server's count shrinks while the user scrolls. The empty-page stop stays as it is.

To keep the callback readable, I move the result handling into a private helper, applyNewsPage, which takes the requested page and the parsed result. On page 1 it clears datas, the id set and receivedCount. This happens even when the answer carries no list, as the present code does. It then merges the rows, decides between finishLoadmore(0, true, true) and advancing currentPage, and always calls setData and notifyDataSetChanged. That keeps the current rule that the adapter is refreshed even when the answer had no list. Failures still only toast and leave currentPage alone, so a failed load-more retries the same page.

Here are the counts for a normal case. With count 25 and pages of 10, the old code goes 10, 20, then 25 rows and stops. The new code goes through receivedCount 10, 20 and 25, and also stops at 25 with the same rows. If one article is published before page 2 loads, the old code shows 20 rows with one repeated. The new code shows 19 distinct rows with receivedCount at 20 and keeps paging. The stale example above now ends with only page 1 on screen and currentPage at 2.

A few comments become false and need fixing. The file header gains a sentence saying that overtaken answers are ignored and repeated articles are skipped. The currentPage comment now says it is set to the page after the answered one. The comments on the end, success and fail callbacks describe the new checks, and the onLoadmore comment mentions the new refusal. I need HashSet and Set imports. Nothing public changes: instance, initParms and the "typeId" key stay as they are, so the fragments created with type ids such as "4" or "12" are unaffected.

For tests, I would drive the listener callbacks by hand. Start a load-more for page 3, then a refresh, and deliver page 3 after page 1. The list must hold page 1 only, and currentPage must be 2. Delivering them in the opposite order must give the same result. Overlapping getTypes answers must leave the banner and typeBean from the newest one. A page 2 whose first row repeats the last row of page 1 must be merged without that row, while receivedCount still reaches count and stops loading. Finally, load-more must be refused while a request is in flight and accepted again after its end.

@@ -6,6 +6,9 @@
  * currentPage, then either replaces or appends rows in datas, and either advances the page or
  * marks the list as having no more data. Refresh reruns the whole chain from getTypes, while
  * load-more calls only getNewsList, so load-more depends on an earlier successful type request.
+ * Every request remembers whether it is still the newest one: an answer overtaken by a newer
+ * request is ignored, so overlapping refresh and load-more calls cannot mix pages. Rows whose
+ * journalism id is already in the list are skipped when a later page repeats them.
  */
 package com.norsalia.users.fragments.shangqiu;
 
@@ -48,7 +51,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ShoujibaoFragment extends BaseFragment {
 
@@ -64,8 +69,8 @@
      */
     private OneAdapter oneAdapter;
     /**
-     * Holds the next page to request. A refresh resets it to 1, and it is incremented only after a
-     * page that still leaves rows to load.
+     * Holds the next page to request. A refresh resets it to 1, and it is set to the page after the
+     * answered one only when that answer still leaves rows to load.
      */
     private int currentPage = 1;
     /**
@@ -83,6 +88,32 @@
      * non-empty list, and load-more checks it before requesting.
      */
     private NewsTypeResult.NewsTypeBean.NewsTypeListBean typeBean;
+    /**
+     * Counts getNewsList calls. Each call keeps the value it started with, and an answer whose
+     * value is no longer the latest is ignored, so a slow load-more that returns after a refresh
+     * can neither clear nor append to the refreshed list.
+     */
+    private int newsRequestSerial;
+    /**
+     * Same as newsRequestSerial, for getTypes. Only the latest type answer may replace typeBean,
+     * rebuild the banner and start page one.
+     */
+    private int typeRequestSerial;
+    /**
+     * True from the start of the latest getNewsList call until its end callback. Load-more is
+     * refused while it is set, so the same page is never requested twice at once.
+     */
+    private boolean isLoadingNews;
+    /**
+     * Journalism ids of the rows in datas. A row whose id is already here is not added again, which
+     * happens when new articles push older ones onto the next page between two loads.
+     */
+    private Set<String> loadedIds = new HashSet<>();
+    /**
+     * Rows the server has sent for the current list, repeated ones included. It is compared with
+     * the server's count, since datas may hold fewer rows after repeats are skipped.
+     */
+    private int receivedCount;
 
     @Override
     protected void initView(View view, Bundle savedInstanceState) {
@@ -93,8 +124,9 @@
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
                 // Load-more keeps currentPage as the last successful page left it, and shows no
-                // loading dialog. Without a type there is no news to load.
-                if (typeBean == null) {
+                // loading dialog. Without a type there is no news to load, and while a news
+                // request is still running the same page would only be asked for twice.
+                if (typeBean == null || isLoadingNews) {
                     refreshlayout.finishLoadmore();
                     return;
                 }
@@ -275,11 +307,16 @@
             currentPage = 1;
             refreshLayout.resetNoMoreData();
         }
+        // The page and the serial are fixed when the request starts, so the answer is handled for
+        // the page it asked for even if a refresh changes currentPage in the meantime.
+        final int requestPage = currentPage;
+        final int serial = ++newsRequestSerial;
+        isLoadingNews = true;
         final HashMap<String, String> params = new HashMap<>();
         // typeBean has to be set at this point: getTypes assigns it right before calling here, and
         // onLoadmore returns early when it is null.
         params.put("typeId", typeBean.getTypeId());
-        params.put("page", String.valueOf(currentPage));
+        params.put("page", String.valueOf(requestPage));
 
         OkHttpUtils.getInstance().doPost("http://news.example/read_interface/cmd/", "readJournalism", "queryJournalismList", params, new OkHttpListener() {
             @Override
@@ -292,51 +329,43 @@
             @Override
             public void end() {
                 // The end callback stops both the refresh and load-more indicators, whichever one
-                // started the request.
+                // started the request. An answer overtaken by a newer request leaves them to that
+                // newer request, which is still running and stops them in its own end.
                 hideLoading();
+                if (serial != newsRequestSerial) {
+                    return;
+                }
+                isLoadingNews = false;
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadmore();
             }
 
             @Override
             public void success(String resultStr) {
+                // Only the latest request may change the list. An overtaken answer is dropped
+                // whole, so it can neither clear the refreshed rows nor append an old page.
+                if (serial != newsRequestSerial) {
+                    return;
+                }
                 if (!TextUtils.isEmpty(resultStr)) {
-                    NewsListResult newsListResult = JSON.parseObject(resultStr, NewsListResult.class);
-                    // Any answer that arrives while currentPage is still 1 replaces the list
-                    // rather than appending to it.
-                    if (currentPage == 1) {
-                        datas.clear();
-                    }
-                    // If the result or its list is missing, datas keeps its rows (already cleared
-                    // on page 1) and the page does not advance.
-                    if (newsListResult != null && newsListResult.getResult() != null && newsListResult.getResult().getList() != null) {
-                        datas.addAll(newsListResult.getResult().getList());
-                        // Once the loaded rows equal the server's count, or a page comes back
-                        // empty, load-more is finished with no more data. Otherwise the page
-                        // advances. For example, with count 25, reaching 25 rows stops further
-                        // loads.
-                        if (datas.size() == newsListResult.getResult().getCount() || newsListResult.getResult().getList().isEmpty()) {
-                            refreshLayout.finishLoadmore(0, true, true);
-                        } else {
-                            currentPage++;
-                        }
-                    }
-                    // The adapter is refreshed even when the answer carried no list.
-                    oneAdapter.setData(datas);
-                    oneAdapter.notifyDataSetChanged();
+                    applyNewsPage(requestPage, JSON.parseObject(resultStr, NewsListResult.class));
                 }
             }
 
             @Override
             public void fail(String code, String message) {
-                // Failures only show a toast. currentPage is unchanged, so the next load-more
-                // requests the same page again.
-                toast(message);
+                // Failures only show a toast, and only for the latest request. currentPage is
+                // unchanged, so the next load-more requests the same page again.
+                if (serial == newsRequestSerial) {
+                    toast(message);
+                }
             }
 
             @Override
             public void connectFail(String message) {
-                toast(message);
+                if (serial == newsRequestSerial) {
+                    toast(message);
+                }
             }
 
             @Override
@@ -344,6 +373,48 @@
 
             }
         });
+    }
+
+    /**
+     * Applies one answer of getNewsList for the page it asked for. Page 1 replaces the list, later
+     * pages append to it. A row whose journalismId is already in the list is skipped. Rows without
+     * an id are always kept, and null rows are dropped.
+     */
+    private void applyNewsPage(int requestPage, NewsListResult newsListResult) {
+        // An answer for page 1 replaces the list rather than appending to it, even when it
+        // carries no rows.
+        if (requestPage == 1) {
+            datas.clear();
+            loadedIds.clear();
+            receivedCount = 0;
+        }
+        // If the result or its list is missing, datas keeps its rows (already cleared on page 1)
+        // and the page does not advance.
+        if (newsListResult != null && newsListResult.getResult() != null && newsListResult.getResult().getList() != null) {
+            List<NewsListBean> pageRows = newsListResult.getResult().getList();
+            receivedCount += pageRows.size();
+            for (NewsListBean bean : pageRows) {
+                if (bean == null) {
+                    continue;
+                }
+                String id = bean.getJournalismId();
+                if (id == null || loadedIds.add(id)) {
+                    datas.add(bean);
+                }
+            }
+            // Once the rows sent by the server reach its count, or a page comes back empty,
+            // load-more is finished with no more data. Otherwise the next page follows the one
+            // answered. For example, with count 25 and pages of 10, the third page brings the
+            // received rows to 25 and stops further loads, even if a repeated row was skipped.
+            if (receivedCount >= newsListResult.getResult().getCount() || pageRows.isEmpty()) {
+                refreshLayout.finishLoadmore(0, true, true);
+            } else {
+                currentPage = requestPage + 1;
+            }
+        }
+        // The adapter is refreshed even when the answer carried no list.
+        oneAdapter.setData(datas);
+        oneAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -354,6 +425,8 @@
         // grade is always "1", and type is this fragment's typeId.
         typeparams.put("grade", "1");
         typeparams.put("type", typeId);
+        // Like getNewsList, only the latest type request may act on its answer.
+        final int serial = ++typeRequestSerial;
         OkHttpUtils.getInstance().doPost("http://news.example/read_interface/cmd/", "readJournalism", "queryJournalismType", typeparams, new OkHttpListener() {
             @Override
             public void start() {
@@ -364,6 +437,10 @@
             @Override
             public void end() {
                 hideLoading();
+                // An overtaken answer leaves the refresh indicator to the newer type request.
+                if (serial != typeRequestSerial) {
+                    return;
+                }
                 // Only the refresh indicator is stopped here. When success goes on to call
                 // getNewsList, that call's end stops it again.
                 refreshLayout.finishRefresh();
@@ -371,6 +448,11 @@
 
             @Override
             public void success(String resultStr) {
+                // An overtaken answer must not replace typeBean, rebuild the banner or start
+                // another page-one load.
+                if (serial != typeRequestSerial) {
+                    return;
+                }
                 if (!TextUtils.isEmpty(resultStr)) {
                     NewsTypeResult typeResult = JSON.parseObject(resultStr, NewsTypeResult.class);
                     if (typeResult != null && typeResult.getResult() != null && typeResult.getResult().getList() != null
@@ -389,12 +471,16 @@
 
             @Override
             public void fail(String code, String message) {
-                toast(message);
+                if (serial == typeRequestSerial) {
+                    toast(message);
+                }
             }
 
             @Override
             public void connectFail(String message) {
-                toast(message);
+                if (serial == typeRequestSerial) {
+                    toast(message);
+                }
             }
 
             @Override
